The login test helpers cannot tell a broadcast from the current step apart from one sent earlier in the same test. Both `broadcast` and `awaitBroadcast` search the whole broadcast history since `init`, and the latter even documents that it returns at once for an older broadcast. A test that logs in, fails, then retries and waits for the result therefore reads the stale failure and never checks what the retry sent. Tests need a way to wait for and inspect only what an action sent, and to count how often that was sent. Existing lookups must keep working as they do.

Today the helpers keep the broadcast history only in Robolectric's shadow application. `init` clears it with `clearBroadcastIntents`, and from then on every broadcast the SDK sends piles up in `getBroadcastIntents`. `broadcast(int type)` walks that list from the end down to index 0 and returns the newest intent whose `"type"` extra equals the requested type. `awaitBroadcast` polls `broadcast(type) != null` through `CoreTestSupport.waitFor` and then returns `broadcast(type)`. Its own comment says it returns as soon as any broadcast of the type exists, including one sent before the current step.

That is the gap. A test sees a single timeline per `init`, and it has no way to say "from here on". Suppose a login screen sends type 4 with `success` false on the first click. The test fixes the input and clicks again. `awaitBroadcast(4)` finds the first broadcast at index 0 and returns at once with `success` false. The test either fails for the wrong reason or, worse, asserts on the first broadcast while believing it checks the second. Calling `broadcast(4)` right after the click has the same problem if the second result is posted asynchronously and has not arrived yet. The helper also cannot show that an action sent a result exactly once, because the only query returns one intent.

Redefining `awaitBroadcast` to mean "new since the last action" is tempting. But existing tests rely on the current lookups. The login dialogs test waits on `broadcast(4).getBooleanExtra("success", false)` and reads the uid from `broadcast(4)`. The screens test reads `broadcast(3)`, and the UI-less test asserts `broadcast(3)` is null. Those must keep getting exactly what they get today. So the existing methods stay with the same meaning, and I add a parallel set of lookups that only consider broadcasts sent after a recorded point.

The point is a plain index into the broadcast list. I keep a static `mark` holding the list size at the moment the current step began. Because the list only grows between `init` calls, every intent at index `mark` or above was sent after the mark. `init` sets `mark` to 0 right after clearing the intents, so straight after `init` the new lookups see the same set as the old ones. That includes anything the SDK broadcasts while `ModuleManager.getInstance().init(app)` runs.

A public `mark()` lets a test start a step by hand. It sets `mark` to the current size of `getBroadcastIntents()`. Most steps begin with one of this class's own actions, though, so those actions mark for the test. `click` marks after `idleMainLooper(1, SECONDS)` and right before `performClick`. Idling first lets work posted by the previous step run and broadcast before the mark, so those broadcasts count as old, and only what the click and the follow-up idle produce counts as new. `signIn` marks after `GoogleSignIn.setAccount` and before `receiveResult`, since the result delivery is the action. `startedBy` marks after starting the bare game screen and before `call.accept(game)`, so a broadcast fired directly by the SDK call counts as new.

These automatic marks change nothing for `broadcast` and `awaitBroadcast`, which ignore `mark` entirely. That is why the existing calls still behave the same.

For the lookups I pull the newest-first search out of `broadcast` into a private `newest(int from, int type)`. It keeps the loop and the comparison exactly as they are: `getIntExtra("type", -1) == type`, searching from the end down. Only the lower bound changes from `0` to `from`. `broadcast(type)` becomes `newest(0, type)`, which walks the same indices in the same order as now, so it returns the same intent or null. `broadcastSinceMark(type)` is `newest(mark, type)`. `awaitNewBroadcast(type)` mirrors `awaitBroadcast`: it waits through `CoreTestSupport.waitFor` until `broadcastSinceMark(type)` is non-null and returns it.

For counting, `broadcastsSinceMark(type)` returns every matching intent from index `mark` upward, oldest first. A test can then assert a size of one, or look at the order of several results. Both walks read the list through one private `sent()` helper, so the shadow lookup is written once.

Back to the retry example, assuming the first click's broadcast is the only one so far. The list is `[type 4, success=false]`. The second `click` idles, marks `mark = 1`, then clicks. Under the present lines `awaitBroadcast(4)` returns index 0 immediately with `success` false. Under the new lines `awaitNewBroadcast(4)` finds nothing while the list has size 1, because the loop runs from index 0 down to 1 and never enters. Once the retry's result lands at index 1 with `success` true, it returns that intent. `broadcastsSinceMark(4)` then has size 1.

In a second case, a test calls `init` and asserts that nothing of type 3 was sent. There `broadcastSinceMark(3)` and `broadcast(3)` agree, because `mark` is 0.

On edge cases: if some test clears the shadow's broadcasts on its own, the list can become shorter than `mark`. Neither loop throws then. The newest-first loop stops before `from`, and the ascending loop starts past the end, so both simply report nothing until the list grows past `mark`. I accept that, and `init` remains the supported reset point. Broadcast intents lacking a `"type"` extra still read as -1 and only match a request for -1, as the existing comment says.

Is `mark` read off the test thread? Probably not: `waitFor` most likely polls on the test thread, and all marking happens there too, so a plain static int is enough. `end` does not touch `mark`, because tearing screens down is not a step a test checks broadcasts for. Any broadcasts sent during teardown are either cleared by the next `init` or count as new, which matches what the old lookups see.

Comments have to follow. The file header gains a sentence saying `signIn`, `click` and `startedBy` mark the start of a step for the "since mark" lookups. The `click` comment mentions the mark between the idle and the click. `awaitBroadcast` keeps its warning and points to `awaitNewBroadcast` for tests that need to ignore earlier steps. The existing comment on the search loop moves with it into `newest` and stays true.

Tests built on this should pin a few things down. A second click that produces a fresh result is awaited through `awaitNewBroadcast` rather than satisfied by the first. A successful login produces exactly one type 4 broadcast since the click, checked with `broadcastsSinceMark(4).size()`. Right after `init`, `broadcastSinceMark` returns the same as `broadcast` for any type.

@@ -2,7 +2,9 @@
  * Shared steps for the login tests: init resets the SDK, device and server state; start and
  * startedBy launch screens and keep their controllers until end tears them down; signIn, click and
  * broadcast fake user actions and read what the SDK sent. Tests call init first, and every screen
- * started afterwards stays alive until the next end or init, which calls end.
+ * started afterwards stays alive until the next end or init, which calls end. signIn, click and
+ * startedBy also mark the start of a step, so awaitNewBroadcast and the other "since mark" lookups
+ * ignore broadcasts that earlier steps sent.
  */
 package com.galnotra.sdk;
 
@@ -28,6 +30,12 @@
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /**
+     * Number of broadcasts already sent when the current step began; the "since mark" lookups
+     * skip those. init resets it, and signIn, click and startedBy move it just before they act.
+     */
+    private static int mark;
+
     private LoginTestSupport() {
     }
 
@@ -43,6 +51,8 @@
     public static <T extends android.app.Activity> T startedBy(Class<T> type,
             java.util.function.Consumer<android.app.Activity> call) {
         android.app.Activity game = start(android.app.Activity.class, null);
+        // Broadcasts the SDK call sends count as new for the "since mark" lookups.
+        mark();
         call.accept(game);
         // The intent the SDK call fired; the assert fails if it aimed at another screen, and the
         // lookup throws if nothing was started.
@@ -69,6 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clears earlier broadcasts so broadcast and awaitBroadcast see only this test's.
         shadowOf(app).clearBroadcastIntents();
+        // Nothing is left to skip, so the "since mark" lookups see every broadcast from here on.
+        mark = 0;
         // A fresh ANDROID_ID per call makes the server meet a new device each time.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev" + System.nanoTime());
         ModuleManager.getInstance().release();
@@ -91,24 +103,57 @@
         com.google.android.gms.auth.api.signin.GoogleSignIn.setAccount(googleId == null ? null
                 : new com.google.android.gms.auth.api.signin.GoogleSignInAccount(googleId, "t" + googleId));
         // Answers the activity's most recent startActivityForResult with RESULT_OK and an empty
-        // intent; the activity must have started one.
+        // intent; the activity must have started one. The result starts a new step.
+        mark();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent());
     }
 
     /** Clicks after a second, past the screens' click throttling, and runs what the click posted. */
     public static void click(android.view.View view) {
         // Advances the main looper clock by one second before clicking, then runs whatever the
-        // click posted.
+        // click posted. The mark goes between the two, so broadcasts from work the earlier step
+        // posted count as old and only the click's own count as new.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        mark();
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts a new step: broadcasts sent so far no longer count for the "since mark" lookups. */
+    public static void mark() {
+        mark = sent().size();
+    }
+
     public static Intent broadcast(int type) {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return newest(0, type);
+    }
+
+    /** The latest broadcast of the type sent since the last mark, or null if there is none. */
+    public static Intent broadcastSinceMark(int type) {
+        return newest(mark, type);
+    }
+
+    /** Every broadcast of the type sent since the last mark, oldest first. */
+    public static List<Intent> broadcastsSinceMark(int type) {
+        List<Intent> sent = sent();
+        List<Intent> found = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            if (sent.get(i).getIntExtra("type", -1) == type) {
+                found.add(sent.get(i));
+            }
+        }
+        return found;
+    }
+
+    private static List<Intent> sent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static Intent newest(int from, int type) {
+        List<Intent> sent = sent();
         // Searches newest first, so the latest broadcast of the type wins; a broadcast without a
         // type extra reads as -1 and matches only a request for -1.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (sent.get(i).getIntExtra("type", -1) == type) {
                 return sent.get(i);
             }
@@ -118,10 +163,16 @@
 
     /**
      * Returns as soon as any broadcast of the type exists, including one sent before the current
-     * step.
+     * step; awaitNewBroadcast waits only for one sent since the last mark.
      */
     public static Intent awaitBroadcast(int type) throws InterruptedException {
         CoreTestSupport.waitFor(() -> broadcast(type) != null);
         return broadcast(type);
     }
+
+    /** Waits for a broadcast of the type sent since the last mark; older ones do not count. */
+    public static Intent awaitNewBroadcast(int type) throws InterruptedException {
+        CoreTestSupport.waitFor(() -> broadcastSinceMark(type) != null);
+        return broadcastSinceMark(type);
+    }
 }
